The watermark can only be shown at the bottom-left of its container. On a screen where that corner holds controls or the important part of the picture, there is no way to put it elsewhere. Let a caller choose any of the four corners when showing a watermark, with the same spacing from the edges that the bottom-left uses today. Callers should also be able to ask which corner was last chosen, so that anything that later places a copy of the watermark can match it. Existing bottom-left calls must keep working and look the same.

The position of the watermark is fixed inside addleftBottom. It builds FrameLayout params with a left margin, a bottom margin and Gravity.BOTTOM, and nothing the caller passes can influence any of them. The only argument is the type, which decides what the watermark shows and not where it goes. A screen with something important in that corner has to accept the overlap or do the placement itself, which defeats the purpose of a control that owns the view.

What is missing is a second input next to the type. I want a method that takes a type and a corner and does what addleftBottom does now: take out the previous view, build the new one, remember the type, lay it out and add it. addleftBottom then becomes a call to that method with the bottom-left corner. SignCamerPresenter calls addleftBottom(type), so that name and signature have to stay, and it needs no change.

For the corner itself I prefer a small enum to a raw gravity int. A gravity value would allow centre or fill, where the two margins stop having an obvious meaning, and each caller would have to remember to combine a horizontal and a vertical flag. Four named constants allow exactly the positions that make sense here. Each constant holds two booleans, whether it is on the left and whether it is at the top, and both the margins and the gravity come from those, so the two cannot disagree.

Separate methods per corner, following the addleftBottom naming, would be the other natural route. That gives three more public methods, and a caller that picks the corner at run time would have to branch between them. One method with a parameter is smaller and keeps the removal and bookkeeping in a single place.

The margins need some care. It is tempting to set all four sides and let gravity choose, but the view is WRAP_CONTENT, and a FrameLayout subtracts margins from both sides when it measures a child. A wide watermark at the bottom-left would then get less room than it has now. So I set only the two sides that touch the chosen corner and leave the other two at zero. The dimension resources are named for the left and bottom; I reuse them as the horizontal and vertical distances, which keeps the spacing equal in every corner without new resources.

As an example, take a container of 1080 by 1920 pixels, a watermark measuring 400 by 200, and dimensions that resolve to 24 and 16, all assumed for the arithmetic. Today addleftBottom(0) puts the view at x 24 and y 1704, which is 1920 minus 200 minus 16. Afterwards the same call gives the same 24 and 1704. Asking for type 0 at the top-right gives x 656, which is 1080 minus 400 minus 24, and y 16. The present code has no call that produces that second result.

The gravity value for the bottom-left does change slightly, from BOTTOM alone to LEFT combined with BOTTOM. FrameLayout treats a missing horizontal gravity as left, so the placement is identical. I use the absolute LEFT and RIGHT instead of START and END, because the current layout is also anchored to the physical left and the margins are plain left and right ones. Switching to relative sides would move the existing watermark on a right-to-left device, which nobody asks for here.

The type is already stored so that getWatermarkView with isDraw true can build the same kind of watermark later. The corner deserves the same treatment, because that method returns only a view and says nothing about position. I store the corner beside the type and expose it through getCorner. Code that draws a copy onto a picture probably has its own positioning, and it still has to be checked before a screen starts using another corner. Since addleftBottom goes through the new method, it also sets the stored corner back to bottom-left, so a choice made on one screen does not survive a later bottom-left call on the shared instance.

Before anything has been shown, getCorner should return the bottom-left, so the field starts with that value instead of null. The comment in getWatermarkView says the reused type is the last one passed to addleftBottom; that becomes too narrow, because the new method records it as well, so the wording has to follow. The class header needs the same correction.

A test should give the control a FrameLayout and check the params of the added child for each of the four corners: the gravity, the two margins on the touching sides, and zero on the others. It should show one corner and then another and find a single child in the container. It should also check that addleftBottom yields left and bottom margins only, and that getCorner reports bottom-left at the start, follows each choice, and returns to bottom-left after addleftBottom.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one watermark view inside a container supplied by the caller, and builds it
  * through a WatermarkLibray chosen by a numeric type. One shared instance is reached through the
- * Singleton enum. setControlParams must run before addleftBottom or getWatermarkView, because it
- * supplies the activity, the container and the library. addleftBottom records the type it was
- * given, and getWatermarkView reuses that type when isDraw is true.
+ * Singleton enum. setControlParams must run before addWatermark, addleftBottom or
+ * getWatermarkView, because it supplies the activity, the container and the library. addWatermark
+ * records the type and the corner it was given: getWatermarkView reuses that type when isDraw is
+ * true, and getCorner returns that corner. addleftBottom is addWatermark for the bottom-left.
  */
 package com.jh.signrecord.widget;
 
@@ -23,6 +24,24 @@
     private ViewGroup mVg;
     private View mWatermark;
     private int mType;
+    private Corner mCorner = Corner.LEFT_BOTTOM;
+
+    /**
+     * The corner of the container that a watermark is placed in.
+     */
+    public enum Corner {
+        LEFT_TOP(true, true),
+        RIGHT_TOP(false, true),
+        LEFT_BOTTOM(true, false),
+        RIGHT_BOTTOM(false, false);
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top){
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     /**
      * The enum constant is created once by the JVM on first use, so every caller shares this
@@ -57,7 +76,18 @@
         mWatermarkLibray.setElementsInfo(elementsInfo);
     }
 
+    /**
+     * The corner last passed to addWatermark, or the bottom-left if there was none yet.
+     */
+    public Corner getCorner(){
+        return mCorner;
+    }
+
     public void addleftBottom(int type){
+        addWatermark(type, Corner.LEFT_BOTTOM);
+    }
+
+    public void addWatermark(int type, Corner corner){
         // The previous view comes out of the container first, which keeps at most one watermark
         // there.
         if(null != mWatermark){
@@ -67,14 +97,25 @@
         // Stored so that a later getWatermarkView call with isDraw true builds the same kind of
         // watermark.
         mType = type;
+        mCorner = corner;
         if(null != mWatermark){
-            // FrameLayout params with BOTTOM gravity, plus left and bottom margins from dimension
-            // resources, place the view at the bottom-left. This relies on the container laying
-            // out its children as a FrameLayout.
+            // The gravity and the margins of the two sides that touch the corner place the view.
+            // The other two margins stay 0, so they take no room from a wide watermark. This
+            // relies on the container laying out its children as a FrameLayout.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int)mContent.getResources().getDimension(R.dimen.monitro_waternark_margin_left);
-            params.bottomMargin = (int)mContent.getResources().getDimension(R.dimen.monitro_waternark_margin_bottom);
-            params.gravity = Gravity.BOTTOM;
+            int marginX = (int)mContent.getResources().getDimension(R.dimen.monitro_waternark_margin_left);
+            int marginY = (int)mContent.getResources().getDimension(R.dimen.monitro_waternark_margin_bottom);
+            if(corner.left){
+                params.leftMargin = marginX;
+            }else{
+                params.rightMargin = marginX;
+            }
+            if(corner.top){
+                params.topMargin = marginY;
+            }else{
+                params.bottomMargin = marginY;
+            }
+            params.gravity = (corner.left ? Gravity.LEFT : Gravity.RIGHT) | (corner.top ? Gravity.TOP : Gravity.BOTTOM);
             mWatermark.setLayoutParams(params);
             if(null != mVg){
                 mVg.addView(mWatermark);
@@ -90,7 +131,7 @@
 
     public View getWatermarkView(int type, boolean isDraw){
         // With isDraw true, the type argument is ignored in favour of the last type passed to
-        // addleftBottom (0 if none yet). The flag is also passed to the library, which uses it to
+        // addWatermark (0 if none yet). The flag is also passed to the library, which uses it to
         // pick the draw layouts for types 0 and 1.
         if(isDraw){
             type = mType;
